Captcha ids other than the first one used are ignored once a client exists: asking for a client with another id returns the existing client, so the wrong captcha is verified. Requests should get a client for the id they pass, while repeated requests for the same id keep reusing the existing client.

getClientObservable takes an id, but its reuse check only asks whether gtCaptcha4Client is initialized. The client is built with init(id, config), so it belongs to one captcha id, and nothing records which id that was. Suppose initialization has finished for "login" and a caller then requests "payment". The present condition is true, so the caller gets Observable.just with the "login" client, and "payment" is silently dropped.

I want to remember the id next to the client and reuse the client only when both match. With that, the "payment" request falls through to Observable.create and initializes its own client on subscription, while a second "login" request made before that still gets the existing client at once. A map from id to client would also work and would avoid initializing again when callers alternate between ids. However, each client is created from an Activity, so a map could keep more of them alive, and gtCaptcha4Client would no longer clearly be the current client. One remembered id is enough, at the price that switching back to "login" after "payment" initializes again.

The id has to be recorded right after the client is assigned, inside the same Main block and before onSuccess is invoked. If init throws, neither field changes, so the previous client and its id still belong together. The id starts as null, which never equals a requested id. gtCaptcha4Client is a public property, so it still has to be checked that no other code assigns it directly, because such a client would have no matching id and would not be reused. The new field is private and has an initial value, so the constructor keeps its two parameters, and the Dagger factory that passes crashLogger and appConfiguration still compiles.

A test should initialize with "login", then check that getClientObservable with "login" emits the same client without another initialization, and that "payment" triggers initialization with "payment". It should also check that a failed "payment" initialization leaves the "login" client reusable. The comments that describe reuse need to mention the id, since an initialized field alone no longer decides it.

@@ -31,9 +31,14 @@
 class GeetestCaptchaUtilImpl @Inject constructor(private val crashLogger: CrashLogger,  private val appConfiguration: AppConfig) : GeetestCaptchaUtil {
     /**
      * Assigned on the main thread by initializeRecaptchaClient; getClientObservable reads it to
-     * skip initialization.
+     * skip initialization when the requested id matches gtCaptcha4ClientId.
      */
     lateinit var gtCaptcha4Client: GTCaptcha4Client
+    /**
+     * Captcha id that gtCaptcha4Client was initialized with; null until the first client is
+     * created.
+     */
+    private var gtCaptcha4ClientId: String? = null
     /**
      * Compared with the "code" field of a failure; only used to suppress the error when
      * hasLoadingViewState is false.
@@ -67,6 +72,7 @@
                     // Client creation and the success callback run on Main, so callers may touch
                     // views inside onSuccess.
                     gtCaptcha4Client = GTCaptcha4Client.getClient(activity).init(id, config)
+                    gtCaptcha4ClientId = id
                     onSuccess?.invoke(gtCaptcha4Client)
                 }
             } catch (e: Exception) {
@@ -160,13 +166,13 @@
         application: Activity,
         id: String
     ): Observable<GTCaptcha4Client> {
-        // Reuses gtCaptcha4Client when initializeRecaptchaClient has already delivered one;
-        // otherwise the client is initialized on subscription and emitted.
-        if (::gtCaptcha4Client.isInitialized) {
+        // Reuses gtCaptcha4Client when initializeRecaptchaClient has already delivered one for
+        // this id; otherwise a client for the id is initialized on subscription and emitted.
+        if (::gtCaptcha4Client.isInitialized && gtCaptcha4ClientId == id) {
             return Observable.just(gtCaptcha4Client)
         }
-        // Observable.create defers work, so initialization runs on every subscription until the
-        // field is set.
+        // Observable.create defers work, so initialization runs on every subscription to the
+        // returned observable and replaces a client cached for another id.
         return Observable.create<GTCaptcha4Client> { emitter -> initializeAndEmit(application, id, emitter) }
     }
 
